The two tabs of the honor list dialog show only a name, so users cannot tell how many event or achievement honors there are without opening each page and scrolling. Show each page's number of honors next to its tab title, leaving an empty page's title bare.

Today titleList holds only two string resource ids, R.string.honor_event and R.string.honor_achiev, and getPageTitle returns the plain string for the one at the given position. The sizes of eventHonorList and achievementHonorList are known at that point, but nothing carries them to the title. A user therefore sees the same title whether a page has one honor or forty.

I will pair each title resource with the size of its own list inside titleList, and build the text in getPageTitle. The alternative is a separate list of counts, but the title order is reversed for right-to-left layouts, so a second list would need the same reversal. Forgetting it would put the achievement count on the event tab. With pairs, the existing reversal moves title and count together, and the comment about getPageTitle naming the page shown there stays true. I format the count in code as a number in parentheses after the title, so the two existing strings keep their wording and no new resource is needed.

Suppose there are 12 event honors and no achievement honors, in a left-to-right layout. At position 0 getPageTitle now gives the honor_event string alone, and it will give that string followed by " (12)". At position 1 it gives the bare honor_achiev string both before and after, because a zero count is skipped: "(0)" would add nothing to a page that has nothing on it. In a right-to-left layout the event title with its 12 sits at position 1. The digits come from plain string interpolation, so they are not localized.

PersonalInfoUiCollector constructs this dialog and needs no change, since only the tab text differs. ProfilePageJobsTest also obtains the dialog, so it still has to be checked for assertions on the exact tab titles. A test should pin down a non-empty page, an empty page, and the right-to-left order with two different counts, because equal counts would hide a swap. The longer titles probably fit the tabs, but that is worth a look on a narrow screen.

@@ -96,9 +96,11 @@
         }
 
 
-        var titleList = mutableListOf<Int>(
-            R.string.honor_event,
-            R.string.honor_achiev,
+        // Each title travels with the size of its own list, so reordering the pages cannot put a
+        // count on the wrong tab.
+        var titleList = mutableListOf(
+            R.string.honor_event to eventHonorList.size,
+            R.string.honor_achiev to achievementHonorList.size,
         )
         // Reversed with the same test as the page list, so getPageTitle at any position names the
         // page shown there.
@@ -116,7 +118,14 @@
                 override fun getCount(): Int = list.size
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return viewPager.context.getString(titleList[position])
+                    val (titleRes, honorCount) = titleList[position]
+                    val title = viewPager.context.getString(titleRes)
+                    // An empty page keeps its bare title instead of showing a zero.
+                    return if (honorCount > 0) {
+                        "$title ($honorCount)"
+                    } else {
+                        title
+                    }
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
